A wait started with awaitMode can only end badly today: the scope can fail it with a timeout, but it has no way to complete it with a value or to end it early. The code that drives the scope should be able to hand a value to a wait for the matching TimeoutAction, leave a wait for another action parked, and cancel whatever is parked, and in each case learn whether a wait was affected. An expired or non-positive timeout must also do nothing when the last wait has already ended, instead of throwing IllegalStateException. Live waits keep timing out as now.

awaitMode suspends, stores the requested TimeoutAction in action and stores the continuation in cont. Both properties are private, so only this class can finish the wait. The two places in withDelay that touch cont both call resumeWithException with a TimeoutCancellationException. A gesture block can therefore say which action it is waiting for, but the code that knows when that action happens has no means of answering it.

Take withDelayOrNull(500L) around awaitMode(TimeoutAction.Main). Under the present lines, the timer fails the wait after 500 ms and the result is null, whatever happens in between. With the new lines, a call to resumeMode(TimeoutAction.Main, "down") after 200 ms returns true, awaitMode returns "down", and the surrounding call returns "down" as well. If the call passes a different action, it returns false, the wait stays parked and the timer still ends it at 500 ms. The stored action finally decides something.

Making cont accessible to the node would be shorter, but then every caller would have to compare the action, resume the continuation and clear the property in the right order. I prefer to keep cont and action private and to offer two operations, resumeMode and cancelMode. The Boolean result tells the caller whether a wait took the value, so an event that nobody was waiting for is not silently lost. I don't queue undelivered values, because a later wait would then receive something that happened before it started.

Cancellation needs its own entry point because context is EmptyCoroutineContext. A wait that inherits this context has no parent Job, so cancelling some outer coroutine doesn't reach it. Whoever drives the scope, probably the node when its input handling is reset, has to end the wait explicitly. cancelMode ignores the action, since a reset applies to whatever is parked. It passes the cause to the continuation's own cancel, which supplies a CancellationException when the cause is null.

The existing code also never clears cont, and that matters more once waits can complete normally. Suppose a first wait has timed out and the block's caller then runs withDelayOrNull(0L) with another wait. The value 0 satisfies timeMillis <= 0L, so withDelay calls resumeWithException on cont, which still holds the first, finished wait. A CancellableContinuation rejects a second resume with IllegalStateException, so the caller gets that exception before the new block even starts. With the new lines, the old wait has already left cont, the early branch finds nothing to fail, and the timer goes on to handle the new wait. A timer that expires after a delivered value, while nothing is parked, would hit the same exception if I left this alone.

For that reason all paths go through one private helper, takeWait, which empties cont and returns the continuation only if it is still active. The order is important. Without a dispatcher in the context, resuming can run the block immediately, inside the resume call, up to its next awaitMode, which stores a new continuation in cont. Clearing the property after resuming would erase that new wait. Clearing it first leaves the new one in place. The isActive check covers a wait that was cancelled directly through its continuation: resumeMode must not return true for a value that no one receives.

The meaning of the time limit needs to be stated, because a block may now receive several values. The timer is started once per withDelay call, so the limit applies to the whole block and a delivered value doesn't restart it. I keep that behaviour and put it in the comment. If the timer expires when no wait is parked, it has nothing to fail, and a wait that starts later in the same block isn't timed out by it. A block that never parked before the deadline already behaves that way today, so I leave it alone.

I add no locking around cont. The property is already written by awaitMode and read by the timer without any, which is probably safe because the node's scope and the input events share one thread. Callers of the two new functions have to stay on that thread too, and this is worth checking where they are called.

Tests should pin down the matching and non-matching action, including that the non-matching call leaves the wait able to receive a later value. They should also cover two consecutive waits fed by two calls, which fails if cont is cleared too late, and a withDelayOrNull(0L) that follows a timed-out wait and returns null without IllegalStateException. For cancelMode, one test should check that the given cause comes out of awaitMode, and another that the function returns false when nothing is parked.

@@ -2,7 +2,8 @@
  * Serves as a pointer-input scope backed by a PointerInputNode, exposing its Density and view
  * configuration. It is also the continuation that finally resumes the caller. awaitMode parks its
  * continuation in cont, and withDelay starts a timer on the node's scope that fails that parked
- * wait with TimeoutCancellationException.
+ * wait with TimeoutCancellationException. Whoever drives the scope ends the parked wait through
+ * resumeMode, which hands it a value for the awaited action, or through cancelMode.
  */
 package app.pointer
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
@@ -28,6 +30,8 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
     private var action = TimeoutAction.Main
+
+    // The parked wait, or null if there is none. Only takeWait may hand it out for resuming.
     private var cont: CancellableContinuation<Any?>? = null
 
     override fun resumeWith(result: Result<Any?>) {
@@ -37,6 +41,40 @@
         callerContinuation.resumeWith(result)
     }
 
+    /**
+     * Completes the parked wait with [value] if that wait is for [currentAction]. Returns true if a
+     * wait took the value. Otherwise returns false and keeps a wait for another action parked.
+     */
+    fun resumeMode(currentAction: TimeoutAction, value: Any?): Boolean {
+        if (currentAction != action) {
+            return false
+        }
+        val parked = takeWait() ?: return false
+        parked.resume(value)
+        return true
+    }
+
+    /**
+     * Ends the parked wait with [cause], whichever action it is for, or with a
+     * CancellationException if [cause] is null. Returns false if no wait is parked.
+     */
+    fun cancelMode(cause: Throwable? = null): Boolean {
+        val parked = takeWait() ?: return false
+        return parked.cancel(cause)
+    }
+
+    private fun takeWait(): CancellableContinuation<Any?>? {
+        // cont is emptied before the wait is resumed. Resuming may run the block up to its next
+        // awaitMode, and the continuation parked there must not be cleared.
+        val parked = cont
+        cont = null
+        return parked?.takeIf { it.isActive }
+    }
+
+    /**
+     * Suspends until resumeMode delivers a value for [newAction] and returns that value. Throws if
+     * cancelMode or the timer of withDelay ends the wait first.
+     */
     suspend fun awaitMode(newAction: TimeoutAction): Any? {
         return suspendCancellableCoroutine { block ->
             action = newAction
@@ -61,12 +99,13 @@
         if (timeMillis <= 0L) {
             // A timeout of zero or less fails the pending wait at once instead of waiting for the
             // timer.
-            cont?.resumeWithException(TimeoutCancellationException(timeMillis))
+            takeWait()?.resumeWithException(TimeoutCancellationException(timeMillis))
         }
-        // fails the pending wait once the time is up
+        // Fails the pending wait once the time is up. The limit covers the whole block, so a value
+        // from resumeMode does not restart it.
         val timeJob = node.coroutineScope.launch {
             delay(timeMillis)
-            cont?.resumeWithException(TimeoutCancellationException(timeMillis))
+            takeWait()?.resumeWithException(TimeoutCancellationException(timeMillis))
         }
         return try {
             block()
